Unparcelling a BookList, for example when a long list is passed between screens, does more work per object than it needs to. Each object is created through the general constructor and then filled from outside the class. It should be rebuilt from the parcel in one direct step, with identical results.

Today createFromParcel in CREATOR calls new BookList(), which zeroes novel_amount and subscribe_amount, and then assigns all ten private fields through book.id, book.title and so on. CREATOR is an anonymous nested class, so those writes to private fields of the outer class probably go through compiler-generated accessor methods on the usual Android toolchains. That means ten extra static calls per object, plus two stores that are overwritten straight away. The cost is small for one object but adds up for every element when a list of book lists is read from a parcel.

I want the reading to happen inside BookList itself, in a constructor that takes the Parcel. Its field stores are then plain stores with no accessors, and the default constructor's zeroing is skipped. CREATOR then only returns new BookList(source). I make the constructor package-private rather than private, because a private constructor called from the nested CREATOR would need its own synthetic accessor and give back part of the gain. Adding a constructor is compatible: the public no-argument constructor, the setters, CREATOR and getCreator stay as they are.

The parcel layout does not change. writeToParcel is untouched, and the new constructor reads id, title, author_uid, novel_amount, subscribe_amount, author_name, author_cover, cover, description and amount in the same order as the current reads. The comment about matching the write order moves to the constructor, and the comment in createFromParcel now points there. Null strings still come back as null through readString. The superclass constructor still runs implicitly either way.

For example, a parcel written from a BookList with id "7", title "T", novel_amount 3, subscribe_amount 5 and amount 2 gives an object with exactly those values under the current lines. Under the new lines it gives the same values, only without the intermediate zeroes and accessor calls. A test should write a fully populated BookList and one with null strings, reset the parcel's data position, unparcel it, and compare all ten getters.

@@ -41,6 +41,24 @@
 	public BookList(){
 		novel_amount = 0;
 		subscribe_amount = 0;
+	}
+	/**
+	 * Rebuilds a book list from a parcel written by writeToParcel, reading the fields in exactly
+	 * the order writeToParcel wrote them; any other order would put values into the wrong fields.
+	 * The fields are stored directly, once, without the default constructor's zeroing. This is
+	 * package-private so that CREATOR can call it without a synthetic accessor.
+	 */
+	BookList(Parcel source){
+		id 					= source.readString();
+		title 				= source.readString();
+		author_uid 			= source.readString();
+		novel_amount 		= source.readInt();
+		subscribe_amount 	= source.readInt();
+		author_name 		= source.readString();
+		author_cover 		= source.readString();
+		cover 				= source.readString();
+		description 		= source.readString();
+		amount 				= source.readInt();
 	}
 	public String getId() {
 		return id;
@@ -132,21 +150,8 @@
 		@Override 
 		public BookList createFromParcel(Parcel source)  
 		{  
-			// Reads the fields in exactly the order writeToParcel wrote them; any other order
-			// would put values into the wrong fields. The fields are assigned directly, without
-			// the setters.
-			BookList book = new BookList();
-			book.id 				= source.readString();
-			book.title 				= source.readString();
-			book.author_uid 		= source.readString();
-			book.novel_amount 		= source.readInt();
-			book.subscribe_amount 	= source.readInt();
-			book.author_name 		= source.readString();
-			book.author_cover 		= source.readString();
-			book.cover 				= source.readString();
-			book.description 		= source.readString();
-			book.amount 			= source.readInt();
-			return book;  
+			// The parcel constructor reads the fields in the order writeToParcel wrote them.
+			return new BookList(source);  
 		}
 
 		@Override
